When the lucky-gift message row cannot be bound, the error only ever names one missing view. The button that opens the gift panel is checked first, and if it is absent the message text is never looked at. A layout that has lost both views is reported as missing only the first. Someone fixing it finds the second problem only on the next run. Binding should report every required view that is missing in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a local `id` to remember which view it is looking for. It starts as `R.id.iv_gift_panel_open` and looks up the ImageView. Only when that lookup succeeds does it move `id` to `R.id.tv_msg_content` and look up the AppCompatTextView. If either lookup comes back null, control falls through to the end. There it resolves the resource name of whatever `id` currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. When the image is missing, the text is never searched for, so the error cannot say anything about it.

For a row with two required children, this is a real loss of information. The class exists to check that the inflated tree has the shape the fields promise. When the shape is wrong, the most useful thing it can report is everything that is wrong. If someone renames both ids in the XML, they get an error naming `iv_gift_panel_open`. They fix that one and run again, and only then learn about `tv_msg_content`.

The approach I want is to look up both children unconditionally and keep the happy path as one check that both are non-null. After that I collect the resource names of the missing ones into a list, image first, then text. That way the order of the report matches the order the old code checked them. I considered keeping the nested shape and appending to a StringBuilder inside each branch. But the nesting is exactly what stops the second lookup, so flattening it is the honest fix, not a workaround. I also considered returning null or a partial binding, but the fields are `@NonNull`. Callers rely on `bind` either succeeding fully or throwing, so the exception stays.

The error text has to stay stable for the common case. With exactly one view missing, the message is still built as "Missing required view with ID: " concatenated with that single resource name. A layout missing only `tv_msg_content` therefore gives the same string as today, and so does one missing only `iv_gift_panel_open`. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. Suppose the inflated tree has the image but no text view. Today the image is found, `id` becomes `R.id.tv_msg_content`, the text lookup returns null, and the error names tv_msg_content. Under the new lines the list holds only the tv_msg_content name, the size is one, and the same singular message is thrown. Now suppose the tree has neither view. Today the error names only iv_gift_panel_open. Under the new lines the list holds both names in that order, and the plural message lists both separated by a comma.

There is one edge case I accept knowingly. Each lookup is still cast right away, as today. Because the text lookup now runs even when the image is missing, a tree with no image and a `tv_msg_content` of the wrong type throws a ClassCastException where it used to throw the NullPointerException naming the image. Both are broken layouts, and the ClassCastException points at a real second defect, so I think this is acceptable. Deferring the casts would only swap this edge case for a different one. `ViewBindings.findChildViewById` is probably a plain read-only search of the children, so doing the second lookup has no side effects. The root cast to ConstraintLayout still happens only after both children exist, so its existing comment stays true and moves with the return into the combined check.

Comments need to follow the code. The file header says `bind` finds the children in order and names the first id it cannot resolve, and that is no longer true. It should say `bind` looks up both children and names every missing id in lookup order. The comment on `id` goes away with the variable. The trailing example comment gets rewritten to cover both the single-missing and both-missing cases. I also factor the `getResources().getResourceName(id)` call into a small private static helper at the end of the class. That avoids repeating it for each child, and it adds nothing public.

Nothing else changes. The `inflate` overloads still call `bind` the same way, `getRoot` and `h` are untouched, and the constructor and field names stay the same, so any code holding a binding is unaffected.

A test should pin down four cases against a tree built by hand: both children present gives a binding whose fields are those exact views; only the text missing gives the singular message naming tv_msg_content; only the image missing gives the singular message naming iv_gift_panel_open; and both missing gives the plural message naming both in image-then-text order. The single-missing assertions should compare the full string, to lock in that it has not drifted.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_room_luckygift_msg layout, an ImageView and an AppCompatTextView under a
  * ConstraintLayout, to typed fields. inflate creates the tree, attaches it only when asked, and
- * calls bind. bind finds the two children in order and throws, naming the first id it cannot
- * resolve.
+ * calls bind. bind looks up both children and throws, naming every id it cannot resolve, in
+ * lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomLuckygiftMsgBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -35,23 +39,28 @@
 
     @androidx.annotation.NonNull
     public static ItemRoomLuckygiftMsgBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id = R.id.iv_gift_panel_open;
-        // The image is looked up first, and the text only if the image was found.
+        // Both children are always looked up, so every missing one can be named in the error.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_gift_panel_open);
-        if (imageView != null) {
-            id = R.id.tv_msg_content;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_msg_content);
-            if (appCompatTextView != null) {
-                // The root is cast only after both children exist. A root of another type throws
-                // ClassCastException.
-                return new ItemRoomLuckygiftMsgBinding((ConstraintLayout) rootView, imageView, appCompatTextView);
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_msg_content);
+        if (imageView != null && appCompatTextView != null) {
+            // The root is cast only after both children exist. A root of another type throws
+            // ClassCastException.
+            return new ItemRoomLuckygiftMsgBinding((ConstraintLayout) rootView, imageView, appCompatTextView);
+        }
+        // Missing ids are listed in lookup order: the image first, then the text.
+        List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(resourceName(rootView, R.id.iv_gift_panel_open));
+        }
+        if (appCompatTextView == null) {
+            missing.add(resourceName(rootView, R.id.tv_msg_content));
         }
         // Example: iv_gift_panel_open is found but tv_msg_content is missing, so the error names
-        // tv_msg_content.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // tv_msg_content alone. With both missing, the error names both, separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @androidx.annotation.NonNull
@@ -80,4 +89,9 @@
         // Returns the root, as getRoot does.
         return this.root;
     }
+
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
